The balance record list hides how a page load ended. A failed first load shows the same text as an account with no records, opening the page offline leaves the spinner up for good, and a failed older page or refresh says nothing. The list also keeps asking for older pages after the server has run out.

Tell the user what happened: show a failed first load (offline included) as a failure they can tap to retry, let the footer show loading, failure with tap to retry, or no more records, and show a toast when a refresh fails over existing rows. Stop requesting older pages at the end until the first page is reloaded.

The root of the problem is the message the fetch thread sends. On success it posts the parsed rows with arg1 set to 0 or 1, and in the catch it posts a bare message with no obj. The handler skips the record update when obj is null and then chooses views purely from records.size(). So a failure reaches the screen only as "nothing changed", and what the user sees depends on what happened to be in the list before.

Take a first load where the server answers with an error object instead of an array. The JSONArray constructor throws, the catch posts an empty message, records.size() is 0, and the handler hides the spinner and shows emptyText. An account that really has no transactions gets an empty array, records becomes an empty list, and the same emptyText appears. On a page about money those two must not look alike.

The offline case is worse. The constructor makes loadingView visible and calls loadRecords, which finds no network, shows a toast and returns. No thread runs, so no message ever arrives to hide the spinner. The constructor then sets emptyText to GONE, so even if loadRecords did show something there, it would be wiped out at once. Showing the failure from loadRecords therefore only works if the constructor hides emptyText before the call and not after it.

Older pages have their own gaps. setFooterLoading knows two texts: the loading label when its first argument is true and a single space otherwise. I know that LastItemVisibleListener passes the current loading flag, and that flag only becomes true inside run, so on the ordinary path the footer is probably blank while the page is being fetched. When that fetch fails, nothing changes at all.

The end of the records has no representation either. An empty array for an older page is appended as zero rows, the last record stays the same, and the next time the bottom is reached the same cursor is probably sent again. That is a wasted request each time, and the user is never told they have reached the oldest record.

I want each fetch to deliver one complete result, so I replace the arg1 and null-obj convention with a small PageResult holding the cursor, the rows (null on failure) and whether the server had nothing left. I could encode failure in msg.what and keep arg1, but a retry needs the long cursor and the Message int arguments cannot hold it safely. One object keeps the three facts together and leaves the handler as the only place that changes records.

For the end of the list I use the raw length of the response being zero. Treating fewer than 20 rows as the end is tempting because the request asks for 20, but rows that TransactionRecord.parse rejects are dropped, so the parsed count says nothing reliable, and a server may cap pages lower than asked. An empty array is unambiguous and costs at most one extra request. If every row of a page is rejected, the array is still not empty, so endReached stays false and paging behaves as it does now.

The stop belongs in run. LastItemVisibleListener is a separate class and probably starts the thread itself, so the guard at the top of run covers it without asking it to know about a new flag. The guard applies only to a non-zero startTime, so a first page request always goes out. endReached is written by the handler and read on the fetch thread, which is why it is volatile. A successful first page overwrites it, so a refresh opens paging again.

The footer text becomes a function of state. setFooterLoading keeps its signature and its loading label, and when nothing is loading it shows the failure text if failedCursor is set, the end text if endReached is true, and the old single space otherwise. Keeping the choice there matters because the listener calls it with false; if only the handler wrote the end or failure text, the next scroll to the bottom would blank it. An older page also posts a start message, so the loading label appears for that fetch.

Retrying an older page uses the cursor that failed. retryNextPage does nothing while loading is true or when failedCursor is 0, and it clears failedCursor before it starts the thread. That order is deliberate: loading is only set once run begins, so two quick taps could otherwise start two threads and append the same page twice. If the retry fails too, the handler puts the cursor back and the footer offers the tap again.

Retrying the first page goes through loadRecords, so the login, loading and network checks still apply. When firstPageFailed is set and there is a network, loadRecords clears it and swaps the failure text for the spinner before starting the thread. I tie the swap to that flag and not to an empty list, so a plain reload of an account without records does not start flashing a spinner. The no-records wording is read from emptyText in the constructor, because the view now carries either message and has to get its original one back.

A failed refresh over existing rows is a third situation. The rows are still useful, so the handler keeps them, ends the pull indicator as it does now, and adds a toast. The activity also calls loadRecords directly, so it gets the same toast if that load fails with rows on screen. Without a network, the existing connection toast still appears, and the failure text joins it only when there are no rows to show.

Two traces pin the difference down. With 20 rows loaded and an older page answering [], the list stays at 20 rows under both versions, but now endReached becomes true, the footer reads 没有更多记录了, and a later thread with a non-zero cursor returns before sending anything. With 20 rows and an older page failing at cursor 1400000000, today the footer gets no failure text; afterwards failedCursor holds 1400000000, the footer reads 加载失败,点击重试, and a tap sends that same value as lasttime.

Tests should cover the failed and the empty first page showing different texts, an offline start ending with the spinner hidden, a failed refresh keeping its rows, and a double tap on the footer starting one fetch. They should also check that a successful first page clears both the end and the failure state. One thing still has to be checked against the server: that it answers a request past the oldest record with an empty array. If it sends something that is not an array, the footer would offer a retry there instead of the end text.

@@ -5,7 +5,9 @@
  * the loading, list and empty views, and notifies RecordListAdapter. The loading flag and the
  * records list are shared by the fetch thread, the handler and the listeners that start loads.
  * BalanceRefreshListener reloads the first page on pull, and LastItemVisibleListener fetches the
- * next page using the last record's time as the cursor.
+ * next page using the last record's time as the cursor. A failed load can be retried by tapping
+ * the empty text (first page) or the footer (later pages), and once the server has no older
+ * records the footer says so and later pages are no longer requested.
  */
 package com.landeza.activity;
 
@@ -63,11 +65,50 @@
     boolean loading = false;
     private TextView footerText;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    private static final String NO_MORE_TEXT = "没有更多记录了";
+
+    /**
+     * Sent by RecordFetchThread when it starts on a later page; carries no obj.
+     */
+    private static final int MSG_PAGE_STARTED = 1;
+    /**
+     * Sent by RecordFetchThread when a fetch ends, with a PageResult as obj.
+     */
+    private static final int MSG_PAGE_FINISHED = 2;
+
+    /**
+     * The wording emptyText has in the layout, put back after it has shown LOAD_FAILED_TEXT.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * True while emptyText stands for a failed first page and not for an empty account.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Cursor of the later page that failed last, or 0 when there is none to retry.
+     */
+    private long failedCursor = 0L;
+    /**
+     * True once the server has answered with an empty page. Written by UpdateHandler and read by
+     * RecordFetchThread; a successful first page sets it afresh.
+     */
+    private volatile boolean endReached = false;
+
     public BalanceRecordView(ZYTVMyBalanceActivity activity) {
         this.activity = activity;
         LayoutInflater inflater = LayoutInflater.from(activity);
         view = inflater.inflate(R.layout.view_my_balance_record, null, false);
         emptyText = (TextView) view.findViewById(R.id.no_balance_record_text);
+        noRecordsText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    loadRecords();
+                }
+            }
+        });
         loadingView = view.findViewById(R.id.loading_view);
         listView = (PullToRefreshStickyListHeadersListView) view
                 .findViewById(R.id.zhangyutv_sticky_list_view);
@@ -91,6 +132,12 @@
         // The footer is added with no data and as not selectable; setFooterLoading switches its
         // text.
         stickyListView.addFooterView(footView, null, false);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
         
         listView.setOnRefreshListener(new BalanceRefreshListener(this));
         listView.setOnLastItemVisibleListener(new LastItemVisibleListener(this));
@@ -99,8 +146,9 @@
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         if (AccountManager.getInstance().isLoggedIn()) {
+            // Hidden first, because loadRecords shows it again at once when there is no network.
+            emptyText.setVisibility(View.GONE);
             loadRecords();
-            emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
@@ -108,38 +156,60 @@
     }
 
     /**
-     * Only isfinished decides the text: true shows the loading label, false a single space, and
-     * more is not read. LastItemVisibleListener passes the current loading flag here.
+     * When isfinished is true the loading label is shown. Otherwise the text follows the paging
+     * state: the retry text after a failed later page, the end text once the server has no older
+     * records, and a single space in all other cases. more is not read. LastItemVisibleListener
+     * passes the current loading flag here.
      */
     final void setFooterLoading(boolean isfinished, boolean more) {
         if (isfinished) {
         	footerText.setText("加载中..");
         }
+        else if (failedCursor != 0L) {
+        	footerText.setText(LOAD_FAILED_TEXT);
+        }
+        else if (endReached) {
+        	footerText.setText(NO_MORE_TEXT);
+        }
         else {
         	footerText.setText(" ");
         }
     }
 
+    /**
+     * Shows emptyText alone, worded for a failed first page or for an account without records.
+     */
+    private void showEmptyText() {
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyText.setText(firstPageFailed ? LOAD_FAILED_TEXT : noRecordsText);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
     public View getView() {
         return view;
     }
 
     /**
      * Applies each fetch result and keeps the three views in step, so that exactly one of the list
-     * and the empty text ends up visible and the loading view is always hidden.
+     * and the empty text ends up visible and the loading view is always hidden. The start of a
+     * later page only switches the footer.
      */
     class UpdateHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            // A fetched page comes as obj: arg1 0 replaces records, 1 appends to them.
-            if (msg.obj != null) {
-                if (msg.arg1 == 0) {
-                    records = (ArrayList) msg.obj;
-                } else {
-                    records.addAll((ArrayList) msg.obj);
-                }
-            }
+            if (msg.what == MSG_PAGE_STARTED) {
+                setFooterLoading(true, false);
+                return;
+            }
+            PageResult page = (PageResult) msg.obj;
+            if (page.rows != null) {
+                applyPage(page);
+            } else {
+                applyFailure(page);
+            }
+            setFooterLoading(false, false);
             // Visibility follows the whole list, not the page: an empty append page after earlier
             // rows still shows the list. The empty branch skips onRefreshComplete and leaves the
             // pull indicator to the 9-second RefreshTimerTask.
@@ -155,9 +225,36 @@
                     listView.onRefreshComplete();
                 }
             } else {
-                loadingView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyText();
+            }
+        }
+
+        /**
+         * The first page replaces records and later pages append to them. Either way the load
+         * worked, so nothing is left to retry.
+         */
+        private void applyPage(PageResult page) {
+            if (page.startTime == 0L) {
+                records = page.rows;
+            } else {
+                records.addAll(page.rows);
+            }
+            endReached = page.last;
+            failedCursor = 0L;
+            firstPageFailed = false;
+        }
+
+        /**
+         * Leaves records alone and notes what can be retried. A failed reload of the first page
+         * over existing rows only gets a toast, since the rows stay on screen.
+         */
+        private void applyFailure(PageResult page) {
+            if (page.startTime != 0L) {
+                failedCursor = page.startTime;
+            } else if (records.isEmpty()) {
+                firstPageFailed = true;
+            } else {
+                ToastUtil.showToast(activity, "刷新失败,请稍后重试");
             }
         }
     }
@@ -195,8 +292,8 @@
 
     /**
      * Always requests the first page with cursor 0, so the handler replaces records. Does nothing
-     * while a fetch is running or when logged out, and only shows a toast when there is no
-     * network.
+     * while a fetch is running or when logged out. Without a network it shows a toast and, if
+     * there are no rows to keep on screen, the failure text that can be tapped to retry.
      */
     public void loadRecords() {
         if(loading || !AccountManager.getInstance().isLoggedIn()){
@@ -204,15 +301,64 @@
         } 
         DeviceInfo sessionManager = DeviceInfo.getInstance();
         if (NetworkUtil.isNetworkConnected(sessionManager.getAppContext())) {
+            // A retry after a failed first page goes back to the spinner.
+            if (firstPageFailed) {
+                firstPageFailed = false;
+                emptyText.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
             new RecordFetchThread(0).start();
         } else {
             ToastUtil.showToast(activity, "网络连接异常,请检查你的网络");
+            if (records.isEmpty()) {
+                firstPageFailed = true;
+                showEmptyText();
+            }
+        }
+    }
+
+    /**
+     * Fetches the later page that failed last once more. Does nothing while a fetch is running or
+     * when no later page has failed.
+     */
+    private void retryNextPage() {
+        if (loading || failedCursor == 0L) {
+            return;
+        }
+        // Cleared before the thread starts, so a second quick tap cannot fetch the page twice.
+        long cursor = failedCursor;
+        failedCursor = 0L;
+        new RecordFetchThread(cursor).start();
+    }
+
+    /**
+     * Outcome of one fetch, handed from RecordFetchThread to UpdateHandler.
+     */
+    private static class PageResult {
+        /**
+         * Cursor the page was asked with; 0 for the first page.
+         */
+        final long startTime;
+        /**
+         * Parsed records of the page, or null when the fetch failed.
+         */
+        final ArrayList rows;
+        /**
+         * True when the server sent an empty page, so nothing older is left.
+         */
+        final boolean last;
+
+        PageResult(long startTime, ArrayList rows, boolean last) {
+            this.startTime = startTime;
+            this.rows = rows;
+            this.last = last;
         }
     }
 
     /**
      * Fetches one page on a background thread. A startTime of 0 means the first page; any other
-     * value is sent as lasttime to page past it.
+     * value is sent as lasttime to page past it. A later page is not requested once endReached is
+     * set.
      */
     class RecordFetchThread extends Thread {
         
@@ -224,8 +370,14 @@
 
         @Override
         public void run() {
+            if (startTime != 0L && endReached) {
+                return;
+            }
             try {
                 loading = true;
+                if (startTime != 0L) {
+                    updateHandler.sendEmptyMessage(MSG_PAGE_STARTED);
+                }
                 Map params = new HashMap();
                 // Page size asked of the server. Records that TransactionRecord.parse rejects with
                 // null are dropped, so a page can hold fewer than 20.
@@ -251,10 +403,14 @@
                 }
                 // Records and views are updated only through the handler, never from this
                 // thread, since the adapter reads records on the UI thread.
-                updateHandler.obtainMessage(0, startTime == 0l ? 0 : 1, 0, _records).sendToTarget();
+                // The end is judged by what the server sent, not by _records, which may be
+                // short of rejected records.
+                PageResult page = new PageResult(startTime, _records, retJson.length() == 0);
+                updateHandler.obtainMessage(MSG_PAGE_FINISHED, page).sendToTarget();
                 loading = false;
             } catch (Exception e) {
-                updateHandler.obtainMessage().sendToTarget();
+                PageResult failure = new PageResult(startTime, null, false);
+                updateHandler.obtainMessage(MSG_PAGE_FINISHED, failure).sendToTarget();
                 loading = false;
             }
         }
